When the recent instant plays list is empty, the top area of My Games shows a message chosen from the network and account state at the moment the list arrives. If the connection comes back or drops afterwards, the message stays as it was, so a user who is online again still reads that there is no network. We want the empty message to follow connectivity for as long as the screen is attached, including changes that happen while it is detached. The games list's own empty message must not be affected, and nothing may keep listening after the screen is gone.

The weakness sits in updateEmptyView. When the list it receives is empty, it asks NetworkUtil.isNetworkConnected once, picks one of three strings, writes it to topNoItemText and makes the view visible. Nothing in that function remembers the choice or arranges for it to be made again. The text is therefore a snapshot of connectivity at the time of the last call, and it is corrected only if another list arrives.

Take a device that is offline, has a registered account and has no recent plays. The first branch of the when matches, so the view shows main_contents_no_network_description. The user then turns Wi-Fi on. Under the present lines the message stays, because an empty list that remains empty gives no obvious reason for another call. With the new lines, the network callback reports an available network, the first branch no longer matches, and the text becomes continuous_instant_plays_no_item_description.

The opposite direction is wrong as well. A device that is online without an account gets main_contents_recent_instant_plays_empty_view_text. If the connection drops, the present code keeps that text, although the same function would choose main_contents_no_network_description if it were called at that moment. After the change, losing the default network makes that switch. The priority of the branches stays the same: no network first, then a registered account, then the default text.

The simplest alternative is to repeat the check whenever the screen resumes. That misses the most natural case, where the user pulls down quick settings and toggles the network while the screen stays in front. Polling would cover that case, but it wastes work. The platform already offers ConnectivityManager.registerDefaultNetworkCallback, which reports the default network appearing and disappearing, and that is exactly the fact this message depends on.

The callback has to be released, and this class has no teardown method in the lines I am working with. The attach state of layout.root is a good substitute, because the message matters only while that view is in a window. I register when the view attaches and unregister when it detaches, through a View.OnAttachStateChangeListener that createBinding installs. If the root is already attached when createBinding runs, the attach event has already passed, so I start the updates directly in that case.

Registration alone does not cover a change that happens while the view is detached. The platform calls onAvailable soon after registration if a default network exists, but it calls nothing if there is none. A message chosen online would therefore survive a return to the screen offline. For that reason I refresh the message once from NetworkUtil.isNetworkConnected on attach, before registering the callback.

Inside the callback I do not call NetworkUtil again. The platform documentation warns that synchronous connectivity queries made from a network callback can race with the state being reported. Instead, onAvailable passes true and onLost passes false to the function that picks the text. That function takes the connection state as a parameter, so the list path and the callback path share a single when and cannot drift apart in their wording or their order.

The two sources could still disagree in one situation. NetworkUtil probably treats any active network as connected, but if it also demands a validated connection, a captive portal would count as available in the callback and as offline in the list path. The definition of isNetworkConnected has to be checked for this. If it is stricter than I assume, onCapabilitiesChanged would be the better signal to use.

Threading matters because the callback writes to a TextView. The overload without a Handler delivers its calls on a connectivity thread, where touching views is not allowed. I pass a Handler on the main looper, so every update happens on the UI thread. That overload needs API level 26, which the application's minimum probably satisfies, although this should be confirmed. The ACCESS_NETWORK_STATE permission is probably declared already, since the existing connectivity check should need it too.

The top area is shared between two lists, and this is the main trap. In the games path, topNoItemText is made visible when the games list is empty, but the adjacent lines do not choose a string for it. If the callback simply checked whether the view is visible, a reconnect could write a text about instant plays under the games title. So I keep a boolean, showsRecentEmptyMessage, which is true only while the recent list is on display and empty. updateEmptyView sets it from the list, and onGamesChanged clears it whatever its list contains.

With that flag, the text function returns immediately unless the message belongs to the recent list. A non-empty recent list also sets it to false, so a connectivity change behind a filled list does nothing. updateEmptyView still hides topNoItemText for a non-empty list and shows it for an empty one, and it still consults NetworkUtil only in the empty case. The visibility of the view remains a matter for the lists alone, and the callback never changes it.

The account state is read again each time the text is chosen, so a reconnect or a reattachment also picks up an account that was added in the meantime. Signing in without either event still leaves the old text in place. I leave that alone, because following the account would need a different signal and the gap I am closing is about connectivity. Moving from Wi-Fi to mobile data may trigger onAvailable again, and this writes the same string once more, which is harmless.

Compatibility is not a concern for other classes. MyGamesToolbarClickListener and SortMenuItemClickListener hold a MyGamesLayoutViewBinder by type, and the constructor and public methods keep their signatures. Everything I introduce is private. The class comment says that each list has its own empty message, so it is the right place to note that the recent one now follows the connection.

A test should deliver an empty recent list with no network and a registered account, report an available network, and expect the account message; a reported loss should then restore the no-network message. It should also call onGamesChanged with an empty list after the recent one and check that a network event leaves the text untouched. Finally, it should detach the root and verify that the callback is unregistered, then reattach it offline and verify that the no-network message appears even though no callback fires.

@@ -5,11 +5,16 @@
  * area, hides the toolbar buttons and slides the bottom bar in, and the checked count enables the
  * bottom bar actions. The top area shows either the games list or the recent instant plays list,
  * each with its own title, arrow, empty message and click behaviour. createBinding must run before
- * any selection callback, because it assigns the lateinit menu items.
+ * any selection callback, because it assigns the lateinit menu items. While the layout is attached,
+ * the empty message of the recent instant plays list follows the network connection.
  */
 package com.samsung.android.game.gamehome.app.mygames
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,26 @@
     private lateinit var removeMenuItem: MenuItem
 
     /**
+     * True only while the top area shows the recent instant plays list and that list is empty.
+     * The games list uses the same text view, so network changes must not write to it then.
+     */
+    private var showsRecentEmptyMessage = false
+
+    /**
+     * Registered only while the layout is attached. It is called on the main thread, so it may
+     * touch views directly.
+     */
+    private val emptyMessageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            updateRecentEmptyMessage(true)
+        }
+
+        override fun onLost(network: Network) {
+            updateRecentEmptyMessage(false)
+        }
+    }
+
+    /**
      * Order matters here: initBottomMenu ends by calling onStopMultiSelectMode, which touches the
      * toolbar views. So the screen starts in normal mode with the bottom bar hidden.
      */
@@ -71,6 +96,7 @@
         setupLibrary(layout.libraryExpandList)
         initLibraryToolbar()
         initBottomMenu()
+        observeNetworkForEmptyMessage()
         return layout
     }
 
@@ -149,6 +175,8 @@
             topAreaArrow.isVisible = false
             topExpandList.isVisible = list.isNotEmpty()
             topNoItemText.isVisible = list.isEmpty()
+            // The empty text now belongs to the games list, so network changes leave it alone.
+            showsRecentEmptyMessage = false
             topTouchArea.contentDescription = topAreaTitle
         }
     }
@@ -265,23 +293,55 @@
     }
 
     private fun updateEmptyView(games: List<Any>) {
-        with(layout.topNoItemText) {
-            if (games.isEmpty()) {
-                val isAccountLogin = SamsungAccountUtil.isSamsungAccountRegistered(binding.root.context)
-                // The first matching branch wins: no network comes first, then a registered
-                // account, then the default text. For example, an offline device with an account
-                // shows the no-network message.
-                val msgId = when {
-                    !NetworkUtil.isNetworkConnected(context) -> R.string.main_contents_no_network_description
-                    isAccountLogin -> R.string.continuous_instant_plays_no_item_description
-                    else -> R.string.main_contents_recent_instant_plays_empty_view_text
-                }
-                text = getStringOf(binding, msgId)
-                isVisible = true
-            } else {
-                isVisible = false
-            }
-        }
+        showsRecentEmptyMessage = games.isEmpty()
+        if (games.isEmpty()) {
+            updateRecentEmptyMessage(NetworkUtil.isNetworkConnected(binding.root.context))
+        }
+        layout.topNoItemText.isVisible = games.isEmpty()
+    }
+
+    // Only chooses the text. Whether the view is visible is decided by the list callbacks.
+    private fun updateRecentEmptyMessage(isConnected: Boolean) {
+        if (!showsRecentEmptyMessage) return
+        val isAccountLogin = SamsungAccountUtil.isSamsungAccountRegistered(binding.root.context)
+        // The first matching branch wins: no network comes first, then a registered
+        // account, then the default text. For example, an offline device with an account
+        // shows the no-network message.
+        val msgId = when {
+            !isConnected -> R.string.main_contents_no_network_description
+            isAccountLogin -> R.string.continuous_instant_plays_no_item_description
+            else -> R.string.main_contents_recent_instant_plays_empty_view_text
+        }
+        layout.topNoItemText.text = getStringOf(binding, msgId)
+    }
+
+    private fun observeNetworkForEmptyMessage() {
+        val root = layout.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startNetworkUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopNetworkUpdates()
+            }
+        })
+        // The listener is not called for an attach that has already happened.
+        if (root.isAttachedToWindow) startNetworkUpdates()
+    }
+
+    private fun startNetworkUpdates() {
+        val context = binding.root.context
+        // Registering reports nothing when there is no network, so a connection lost while the
+        // layout was detached has to be checked here.
+        updateRecentEmptyMessage(NetworkUtil.isNetworkConnected(context))
+        context.getSystemService(ConnectivityManager::class.java)
+            ?.registerDefaultNetworkCallback(emptyMessageNetworkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopNetworkUpdates() {
+        binding.root.context.getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(emptyMessageNetworkCallback)
     }
 
     private fun bindTopAreaClick() {
